The sales-return tests find rows by value through searchColumnvalue, which answers with a row of the table's model. They then use that number as a row of the table as it is shown: to select sold lines in the picker and to read the row-number label in the return grid. Once either table is sorted or filtered, the tests pick or read the wrong line. A line that is not listed at all only surfaces later as an unrelated Swing error. The tests should act on the row actually shown and fail plainly when it is missing.

Three tests look up a row by value with searchColumnvalue. The enter helper and the two-line voiding test look up sold lines in the picker by salesdtlid. The over-return test looks up the saved return in the master grid by salesid. The enter helper's own comment states what comes back: "searchColumnvalue gives the model row holding the wanted salesdtlid". That model row is then handed straight to setRowSelectionInterval and addRowSelectionInterval. In the over-return test it goes to getCellRenderer and prepareRenderer. All four are JTable methods, and all of them count rows as the table shows them. A CTable is clearly a JTable here, since the test already calls prepareRenderer and getCellRenderer on one.

Without a row sorter the two numberings agree, which is why the tests pass as written. A grid that lets the user sort by clicking a header, or that a window restores with a saved sort order, breaks the mix-up silently. In the picker the test would then select some other sold line. The return would be built from, say, 632 when 631 was meant, and the quantity checks further down would fail for a reason that has nothing to do with returns. In the over-return test the label read back would belong to another master row, so the red refusal text would be looked for in the wrong cell.

A second weakness comes from the same lookups. searchColumnvalue probably answers -1 when no row holds the value, for example when the picker does not list the sold line for the customer typed. The tests pass that -1 on unchecked. setRowSelectionInterval(-1, -1) then fails with a row-index-out-of-range exception from Swing, which says nothing about which sold line was missing. In the over-return test a -1 would go into select and the renderer calls with the same lack of explanation.

For the picker I want one small static helper next to enter. It takes the picker's CTable and one or more salesdtlids. It returns their view rows in the order given. Both the enter helper and the two-line test need exactly this, and the two-line test needs two rows at once, so a varargs form serves both. The helper asks the model for each row on the event thread and converts it with convertRowIndexToView. A row that is not found stays -1. The helper writes the results into an int array that the lambda can fill. It then asserts, off the event thread, that every row is at least 0, with a message naming the missing sold line.

I keep the assertion outside onEdt on purpose. Whether onEdt hands an AssertionError back to the caller intact is probably the case, but I would rather not rely on it.

I could instead convert inline in each lambda, the way the code is laid out now. That would mean repeating the cast to DBTableModel, the search, the conversion and the not-found check in both picker lambdas. A helper keyed on the picker's column "salesdtlid" is narrower and reads better at the call sites. The selection stays in the callers' lambdas, so the two-line test still shows plainly that the second line is added to the first selection.

The master grid in the over-return test is different. There the row comes from getDBtableModel().searchColumnvalue("salesid", salesid), which is probably the model behind mde.getMasterModel().getTable(). The same model row also goes to select, a support helper that works on the CMdeModel rather than on the table. I leave that call alone. I add only an assertion that the row was found, with a message naming the salesid, so a return that the query did not load fails at once.

Inside the onEdt block that reads the label, I convert the model row with grid.convertRowIndexToView. The view row goes to getCellRenderer and prepareRenderer, and that block's comment has to say so. A second one-element array carries the view row out, next to the existing one for the text. A view row of -1, meaning a filter hides the row, skips the renderer and fails the assertion that follows with a clear message.

The expected prefix of the label changes from row + 1 to the view row + 1. The number in front of a row is probably drawn from the row index the renderer is called with, and JTable calls renderers with view rows. So a sorted grid numbers by position on screen. The comment that spoke of "the 1-based row number (row + 1)" would be false otherwise, so it becomes the 1-based number of the shown row.

Two concrete cases. In the unsorted picker for customer K1, suppose line 631 sits at model row 3. Today r is 3 and row 3 is selected, which is the right line. After the change the helper converts 3 to 3 and selects the same row, so nothing observable changes. Now suppose the picker is sorted descending by salesdtlid so that 631 is shown at row 1 while still at model row 3. Today row 3 is selected, which shows some other line. After the change the helper answers 1 and 631 is selected. In the master grid, if the saved return is model row 0 but shown at row 2, the label is read at row 2 and must start with "3 ", not "1 ".

Nothing else in the tests needs to change. The enter helper still returns the save message. Its special notice for 611 still follows the picker's OK. The two-line test still types quantities into detail rows 0 and 1. The SQL checks are untouched. The seeded data and np_apvalue switches are not involved.

What the tests now pin down is that the line chosen is the line named, however the picker happens to be ordered. They also pin down that a missing sold line or a missing return is reported by name. In the over-return test, the red refusal must appear on the row the user actually sees for that return.

@@ -87,11 +87,11 @@
 		// title.
 		CHovBase.HovDialog picker = await(CHovBase.HovDialog.class, d -> d.getTitle().equals("选择销售细单"));
 		CTable lines = find(picker, CTable.class, t -> true);
-		onEdt(() -> {
-			// searchColumnvalue gives the model row holding the wanted salesdtlid, and only that
-			// row is selected, so only that sold line is taken into the return.
-			int r = ((com.callebex.np.gui.control.DBTableModel) lines.getModel()).searchColumnvalue("salesdtlid", salesdtlid);
-			lines.setRowSelectionInterval(r, r);
+		int[] pick = soldLineRows(lines, salesdtlid);
+		onEdt(() -> {
+			// Only the shown row holding the wanted salesdtlid is selected, so only that sold line
+			// is taken into the return.
+			lines.setRowSelectionInterval(pick[0], pick[0]);
 		});
 		clickLater(picker, "确定");
 		onEdt(() -> { });
@@ -105,6 +105,27 @@
 		return answer(JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * The rows at which the picker shows the given sold lines, in the order given. searchColumnvalue
+	 * answers with a row of the model while the table's selection counts rows as shown, so each
+	 * model row is converted before it is used; a sold line the picker does not list fails here,
+	 * named, instead of later in Swing.
+	 */
+	static int[] soldLineRows(CTable lines, String... salesdtlids) throws Exception {
+		int[] rows = new int[salesdtlids.length];
+		onEdt(() -> {
+			com.callebex.np.gui.control.DBTableModel sold = (com.callebex.np.gui.control.DBTableModel) lines.getModel();
+			for (int i = 0; i < salesdtlids.length; i++) {
+				int r = sold.searchColumnvalue("salesdtlid", salesdtlids[i]);
+				rows[i] = r < 0 ? -1 : lines.convertRowIndexToView(r);
+			}
+		});
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i] >= 0, "sold line " + salesdtlids[i] + " is not listed in the picker");
+		}
+		return rows;
+	}
+
 	@Test
 	void aReturnOfASoldLineIsConfirmedIntoANegativeSettlementRolledBackAndVoided() throws Exception {
 		sql("update np_apvalue set apvalue = '0' where classname = '" + MDE + "' and apname = '自动记保管账标志'");
@@ -142,13 +163,12 @@
 		clickLater(frame, "由销售单生成(G)");
 		CHovBase.HovDialog picker = await(CHovBase.HovDialog.class, d -> d.getTitle().equals("选择销售细单"));
 		CTable lines = find(picker, CTable.class, t -> true);
-		onEdt(() -> {
-			com.callebex.np.gui.control.DBTableModel sold = (com.callebex.np.gui.control.DBTableModel) lines.getModel();
-			// Both sold lines are selected, the second added to the first, so the picker's OK
-			// yields detail rows 0 and 1, which are typed below.
-			int first = sold.searchColumnvalue("salesdtlid", "631"), second = sold.searchColumnvalue("salesdtlid", "632");
-			lines.setRowSelectionInterval(first, first);
-			lines.addRowSelectionInterval(second, second);
+		int[] sold = soldLineRows(lines, "631", "632");
+		onEdt(() -> {
+			// Both sold lines are selected at the rows where they are shown, the second added to the
+			// first, so the picker's OK yields detail rows 0 and 1, which are typed below.
+			lines.setRowSelectionInterval(sold[0], sold[0]);
+			lines.addRowSelectionInterval(sold[1], sold[1]);
 		});
 		clickLater(picker, "确定");
 		onEdt(() -> { });
@@ -181,6 +201,7 @@
 		queryAll(frame);
 		mde = frame.getCreatedMdemodel();
 		int row = mde.getMasterModel().getDBtableModel().searchColumnvalue("salesid", salesid);
+		assertTrue(row >= 0, "return " + salesid + " is not loaded");
 		select(mde.getMasterModel(), row, row);
 		clickLater(frame, "确定(C)");
 		onEdt(() -> { });
@@ -190,16 +211,23 @@
 		onEdt(() -> { });
 		assertEquals("1", value("select usestatus from bms_sa_doc where salesid = " + salesid));
 		CTable grid = mde.getMasterModel().getTable();
-		// One-element array, so the lambda run through onEdt can hand the cell's text back.
+		// One-element arrays, so the lambda run through onEdt can hand the shown row and the cell's
+		// text back.
+		int[] at = new int[1];
 		String[] shown = new String[1];
 		onEdt(() -> {
-			// The renderer of column 0 at the return's row is asked for its label. Its text must
-			// start with the 1-based row number (row + 1) and end with the refusal, and its
+			// The renderer counts rows as shown, so the return's model row is converted first. The
+			// renderer of column 0 at that shown row is asked for its label. Its text must start
+			// with the 1-based number of the shown row (at + 1) and end with the refusal, and its
 			// foreground must be red.
-			JLabel cell = (JLabel) grid.prepareRenderer(grid.getCellRenderer(row, 0), row, 0);
-			shown[0] = cell.getText() + (Color.RED.equals(cell.getForeground()) ? " in red" : "");
-		});
-		assertTrue(shown[0].matches((row + 1) + " .*发货单已出库记账，不能回退确定 in red"), shown[0]);
+			at[0] = grid.convertRowIndexToView(row);
+			if (at[0] >= 0) {
+				JLabel cell = (JLabel) grid.prepareRenderer(grid.getCellRenderer(at[0], 0), at[0], 0);
+				shown[0] = cell.getText() + (Color.RED.equals(cell.getForeground()) ? " in red" : "");
+			}
+		});
+		assertTrue(at[0] >= 0, "return " + salesid + " is not shown in the grid");
+		assertTrue(shown[0].matches((at[0] + 1) + " .*发货单已出库记账，不能回退确定 in red"), shown[0]);
 	}
 
 	/**
